A plan can report its price for a billing period, but nothing tells a screen what a subscriber gains by paying yearly instead of monthly. Anyone wanting to show that has to redo the arithmetic on raw cents themselves. A plan should be able to say, for the chosen period, how much money the yearly option saves over twelve monthly payments, and what whole percentage that is, never overstated. Where there is nothing to compare, such as monthly or one-time pricing, or a plan without its own monthly and yearly prices, the answer should be zero. Existing prices must not change.

Today the only figure a plan offers about money is what getPriceByPlanTypeId returns: it picks monthly, yearly or the one-time price and divides the cents by 100.0. That answers "what does this cost" but not "is yearly worth it", which is the natural question when the same plan is sold for both periods. Both numbers needed for the answer already sit in the class, behind getMonthlyPrice and getYearlyPrice, but those are private, so a caller has to either ask for two prices and work with the resulting doubles, or pick the right public cent constants for the id itself.

The obvious shortcut is to let the screen do that: multiply the monthly price by twelve, subtract the yearly one, format the result. I don't want that, for two reasons. It moves price arithmetic out of the class that owns the prices, and it does the subtraction on values that have already been turned into doubles. Staying in whole cents until the last step keeps the sums exact and leaves only one division at the end.

The real trap is in the fallbacks. The comment on getMonthlyPrice says that any id other than BASIC_ID and ADVANCED_ID returns ADVANCED_YEARLY_PRICE, and getYearlyPrice gives the same constant to everything except BASIC_ID. For a UNIQUE_ID plan asked about yearly pricing, a naive calculation takes 4999 as the monthly price, so twelve months come to 59988, the yearly price is 4999, and the supposed saving is 549.89, or 91 percent. That is nonsense, so the saving has to be limited to the two ids that really have both prices.

I could instead change the fallback in getMonthlyPrice so that it stops returning a yearly figure. It looks odd, but it feeds getPriceByPlanTypeId, so touching it would alter a price somebody can already ask for. This is meant to add an answer, not to change existing ones. A small private check, hasSubscriptionPrices, keeps the guard next to the calculation, and the comment on getMonthlyPrice can warn that twelve times its result only makes sense for those two ids.

For the shape of the new functions I follow getPriceByPlanTypeId: they take a nullable PlanType id. PlansPagerAdapter already calls the price getter with planType?.id, so it can pass the same argument for the saving and needs no branch of its own. Only PlanType.YEARLY_ID leads to a calculation; monthly, one-time, null and anything unknown give zero. Zero rather than null is deliberate, because "no saving" is a truthful answer in each of those cases and a screen can simply hide its label when the value is zero.

I want both an amount and a percentage, since either is a reasonable thing to print and both rest on the same difference. getSavingsInCents is the shared source, so the two can't disagree about when a saving exists. The percentage uses integer division, which rounds down; on a purchase screen, claiming slightly less than the real saving is safe, while rounding up would promise something the prices don't deliver. A saving under one percent would therefore show an amount but a percentage of 0, which I accept.

Taking the advanced plan with PlanType.YEARLY_ID: getPriceByPlanTypeId gives 4999 / 100.0, which is 49.99, and goes on giving that. Twelve payments of 499 make 5988 cents, so the saving is 989 cents. The new amount is 9.89, and the percentage is 98900 / 5988, about 16.5, which becomes 16. With PlanType.MONTHLY_ID the same plan yields 0.0 and 0.

If somebody later sets a yearly price at or above twelve monthly ones, the difference would be zero or negative. A negative saving is not something a label should ever show, so I clamp it at zero. The percentage function then needs no special case, because its divisor is twelve times the price of a plan with a real monthly constant, and for every other plan it returns before dividing.

Since cents now become currency units in more than one place, I move that division into toCurrencyUnits and let the price getter use it too. The divisor stays a double, so the price results are identical. The header comment claims the conversion happens only in getPriceByPlanTypeId, which stops being true, so it has to be reworded. The new members are functions, not properties with backing fields, so what Gson reads and writes for a plan is unaffected. The two new constants are private, as nothing outside needs them.

A test should pin 9.89 and 16 for the advanced plan on yearly pricing, and zero for it on monthly and null. It should above all check that a UNIQUE_ID plan and an unknown id give zero even when asked about the yearly period, because that is where the fallbacks would mislead. One assertion that the advanced yearly price is still 49.99 covers the shared conversion. Showing the saving on the plans screen, with a translated string, is separate work.

@@ -2,8 +2,9 @@
  * Describes one purchasable plan chosen by an integer id, and maps that id to its title string,
  * icon, feature list, store product code and price. Each getter branches on id, and unknown ids
  * fall back to a blank title, a transparent icon and the free feature list. Prices are stored as
- * whole cents in the companion and are turned into currency units only in getPriceByPlanTypeId,
- * which takes a PlanType id to choose monthly, yearly or one-time pricing.
+ * whole cents in the companion, all sums are done in cents, and only toCurrencyUnits turns them
+ * into currency units. getPriceByPlanTypeId takes a PlanType id to choose monthly, yearly or
+ * one-time pricing; the savings getters take the same id and compare yearly with monthly pricing.
  */
 package org.aldenex.bibliafiel_comentada.data.local.model.domain.signature
 
@@ -58,7 +59,25 @@
             PlanType.YEARLY_ID -> getYearlyPrice()
             else -> UNIQUE_PRICE
         }
-        return price / 100.0
+        return toCurrencyUnits(price)
+    }
+
+    /**
+     * Amount saved by paying once a year instead of twelve times a month, e.g. ADVANCED_ID with
+     * YEARLY_ID gives (12 * 499 - 4999) / 100.0 = 9.89. It is 0.0 for any other planTypeId,
+     * including null, and for plans without their own monthly and yearly prices.
+     */
+    fun getSavingsByPlanTypeId(planTypeId: Int?): Double =
+        toCurrencyUnits(getSavingsInCents(planTypeId))
+
+    /**
+     * The same saving as a whole percentage of twelve monthly payments. It is rounded down so that
+     * the saving is never overstated, e.g. ADVANCED_ID with YEARLY_ID gives 16.
+     */
+    fun getSavingsPercentByPlanTypeId(planTypeId: Int?): Int {
+        val savings = getSavingsInCents(planTypeId)
+        if (savings == 0) return 0
+        return savings * 100 / getTwelveMonthsPrice()
     }
 
     private fun getUniqueFeatures() = listOf(
@@ -97,7 +116,7 @@
 
     /**
      * Only BASIC_ID and ADVANCED_ID have their own monthly constant; every other id returns
-     * ADVANCED_YEARLY_PRICE.
+     * ADVANCED_YEARLY_PRICE. Check hasSubscriptionPrices before multiplying this up to a year.
      */
     private fun getMonthlyPrice() = when (id) {
         BASIC_ID -> BASIC_MONTHLY_PRICE
@@ -113,6 +132,26 @@
         else -> ADVANCED_YEARLY_PRICE
     }
 
+    private fun getTwelveMonthsPrice() = getMonthlyPrice() * MONTHS_PER_YEAR
+
+    /**
+     * True for the plans whose monthly and yearly prices are their own and not a fallback.
+     */
+    private fun hasSubscriptionPrices() = when (id) {
+        BASIC_ID, ADVANCED_ID -> true
+        else -> false
+    }
+
+    /**
+     * Never negative, even if a yearly price is set above twelve monthly ones.
+     */
+    private fun getSavingsInCents(planTypeId: Int?): Int {
+        if (planTypeId != PlanType.YEARLY_ID || !hasSubscriptionPrices()) return 0
+        return (getTwelveMonthsPrice() - getYearlyPrice()).coerceAtLeast(0)
+    }
+
+    private fun toCurrencyUnits(cents: Int) = cents / CENTS_PER_UNIT
+
     companion object {
         const val UNIQUE_ID = 0
         const val BASIC_ID = 1
@@ -124,5 +163,8 @@
         const val ADVANCED_YEARLY_PRICE = 4999
 
         const val UNIQUE_PRICE = 19999
+
+        private const val MONTHS_PER_YEAR = 12
+        private const val CENTS_PER_UNIT = 100.0
     }
 }
